Typed reads on a COS array ignore elements stored as indirect references. If a slot holds a COSObject pointing at a number, getInt returns -1 and getIntOrDefault returns the caller's default, as though the number were absent; getString and getStringOrDefault do the same for strings. PDF allows an array element to be an indirect reference, so valid files are silently misread. These four getters should return the referenced value when it has the right type. The default must still come back for a missing slot or any other type, and direct values must read as before.

The two getters that do the work, getIntOrDefault and getStringOrDefault, fetch the raw element from the list and test its class directly. A COSObject is neither a COSNumber nor a COSString, so the instanceof check fails and the method falls through to the default. getInt and getString only delegate with -1 and null, so they inherit the same gap. Nothing signals the problem: the caller gets a plausible answer meaning "not there" when the value exists one step away.

Take an array whose first element is the integer 612 and whose second is a COSObject resolving to the integer 792. Today getInt(0) gives 612, but getInt(1) gives -1, and getIntOrDefault(1, 0) gives 0. With references followed, getInt(1) and getIntOrDefault(1, 0) both give 792, while getInt(0) remains 612. Likewise, a reference to a COSString containing "abc" currently makes getString return null, and afterwards it returns "abc".

The class already has the right notion of resolving in getResolved, which unwraps one level of reference and maps COSNull to null. The typed getters should share that notion instead of growing their own. What getResolved lacks is tolerance for an index past the end: it goes straight to the list, which throws. The typed getters promise a default in that case, so I can't simply call getResolved from them without keeping the bounds test.

I therefore put the bounds test and the resolving step into one small private helper, getResolvedOrNull, which returns null for an index at or past the end and otherwise whatever getResolved returns. Each getter then becomes a single type test on the result. Since null is never an instance of COSNumber or COSString, a missing slot, an empty slot, an explicit null and a reference to a null all end at the default by the same route. Repeating the unwrapping inside both getters would also work, but it would leave two more copies of the rule to keep in step.

I considered making get itself resolve references, but it is the raw accessor, and some callers probably need the COSObject itself, for example to write the reference back out. Changing it would take that away. Adding separate resolving variants of the typed getters isn't attractive either: every caller would have to know that the obvious method is the wrong one. A typed read asks for a number or a string, so how the element happens to be stored shouldn't matter to it.

Some edges should stay exactly where they are. A negative index passes the index < size() test today and then throws from the list; the helper uses the same comparison, and getResolved makes the same list access, so it still throws. Only one level is unwrapped, so a reference to another reference still yields the default, in line with getResolved. A stored -1 still can't be told apart from absence through getInt, and its comment should keep saying so.

The visible difference is confined to slots holding a reference to a value of the requested type. A caller that treated the default as a sign that the slot holds a reference would now receive the value, though get followed by an instanceof test is the clear way to ask that question. Resolving might also cause the target object to be loaded on first access; that depends on COSObject and still has to be checked, but getResolved already accepts the same cost. The class comment and the comments in getInt and getString describe the type test, so they need to mention references to remain accurate.

A test should pin down both kinds of read through a reference, with 792 and "abc" as above, next to the same values stored directly. It should also cover a reference to the wrong type, such as getInt on a reference to a string giving -1, a reference to COSNull giving the default, and an index equal to the size giving the default without an exception. One more check, that get still returns the COSObject itself after a typed read, would guard against the array's contents being altered by resolving.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, mutable list of COSBase values and offers index-based access, typed reads with
- * defaults, and lookups that also see through COSObject references. The typed getters return a
- * default instead of throwing when the index is at or past the end or the element has another
- * type. get, set, removeAt and getResolved throw on a bad index, as List does.
+ * defaults, and lookups. Both the typed reads and the lookups also see through COSObject
+ * references. The typed getters return a default instead of throwing when the index is at or past
+ * the end or the element, once resolved, has another type. get, set, removeAt and getResolved
+ * throw on a bad index, as List does.
  */
 package pdf.cos;
 
@@ -46,32 +47,29 @@
     }
 
     public int getInt(int index) {
-        // Returns -1 when the slot is missing or not a COSNumber, so a stored -1 cannot be told
-        // apart from absence.
+        // Returns -1 when the slot is missing or holds neither a COSNumber nor a reference to one,
+        // so a stored -1 cannot be told apart from absence.
         return getIntOrDefault(index, -1);
     }
 
     public int getIntOrDefault(int index, int defaultValue) {
-        if (index < size()) {
-            Object object = this.objects.get(index);
-            if (object instanceof COSNumber) {
-                return ((COSNumber) object).intValue();
-            }
+        COSBase resolved = getResolvedOrNull(index);
+        if (resolved instanceof COSNumber) {
+            return ((COSNumber) resolved).intValue();
         }
         return defaultValue;
     }
 
     public String getString(int index) {
-        // Returns null when the slot is missing or is not a COSString.
+        // Returns null when the slot is missing or holds neither a COSString nor a reference to
+        // one.
         return getStringOrDefault(index, null);
     }
 
     public String getStringOrDefault(int index, String defaultValue) {
-        if (index < size()) {
-            Object object = this.objects.get(index);
-            if (object instanceof COSString) {
-                return ((COSString) object).getString();
-            }
+        COSBase resolved = getResolvedOrNull(index);
+        if (resolved instanceof COSString) {
+            return ((COSString) resolved).getString();
         }
         return defaultValue;
     }
@@ -120,6 +118,15 @@
 
     public String toString() {
         return "COSArray{" + this.objects + "}";
+    }
+
+    private COSBase getResolvedOrNull(int index) {
+        // Backs the typed getters: an index at or past the end gives null instead of throwing, and
+        // any other index resolves exactly as getResolved does.
+        if (index < size()) {
+            return getResolved(index);
+        }
+        return null;
     }
 
     public COSBase getResolved(int index) {
